Adding a tab always switches the view to it, so a caller that wants to open a tab in the background cannot. The current tab's content is replaced and all other tabs are deactivated. Callers need an option to add a tab without taking focus.

Today addTab does everything needed for immediate selection. It empties contentPanel, marks the new entry active, clears the active flag on every entry in tabs, and then calls selectPanel on the new header. That call puts the new component into the content area and paints the header in Theme.mutedBorder. There is no path that only appends a header. Anything that wants to prepare several tabs, or open one while the user keeps working in another, ends up with the view jumping to the newest tab. It would then have to call selectTab again to go back, which rebuilds the content.

I plan to add a second addTab that takes a select flag. The existing six-argument signature stays and delegates with true, so TabsView and any other caller behave exactly as now. When the flag is false, the new overload appends the entry and header but leaves contentPanel, the active flags and the colours of the existing tabs alone. I considered adding the tab normally and then reselecting the previous one. That needs the previously selected entry, which the container does not track, and it would still swap the content twice.

A non-selected tab must look the way selectPanel leaves an unselected one. The entry is inactive, the header background is white, and the borders on the header and the component are cleared. Because nothing else revalidates in that path, the header row needs revalidate and repaint itself. There is one edge case: if tabs is empty, adding in the background would leave an empty content area with nothing selected. In that case the flag is ignored and the tab is selected as usual. The early return still passes through the finally block that resets addingTab.

For example, suppose A is showing and B is added with select set to false. Today this option does not exist and B would take over. With the new overload, A stays active with its component shown, and B's white header sits after A's. If the container is empty and C is added with select set to false, C is selected and shown exactly as with the old call. A test should check that the content area and the active entry are unchanged after a background add, and that the first tab is always selected.

@@ -68,19 +68,40 @@
      * Synchronized on the container, so two addTab calls run one after the other.
      */
     public synchronized PanelEntry addTab(String title, Icon icon, JComponent component, ViewListener closeCallback, boolean closable, boolean enabled) {
+        return addTab(title, icon, component, closeCallback, closable, enabled, true);
+    }
+
+    /**
+     * When select is false and other tabs exist, the new tab is added unselected and the tab that
+     * is showing stays as it is; the first tab added is always selected.
+     */
+    public synchronized PanelEntry addTab(String title, Icon icon, JComponent component, ViewListener closeCallback, boolean closable, boolean enabled, boolean select) {
         PanelEntry entry = new PanelEntry();
         entry.setClosable(closable);
         entry.setEnabled(enabled);
+        boolean show = select || tabs.isEmpty();
         try {
-            // Clears the content area before the new component goes in.
-            contentPanel.removeAll();
-            contentPanel.setLayout(new BorderLayout());
+            if (show) {
+                // Clears the content area before the new component goes in.
+                contentPanel.removeAll();
+                contentPanel.setLayout(new BorderLayout());
+            }
             tabs.add(entry);
             TabPanel panel = createHeader(entry, title, icon, closeCallback, closable);
             entry.setTitle(title);
             entry.setController(panel);
             entry.setComponent(component);
-            entry.setActive(true);
+            entry.setActive(show);
+            if (!show) {
+                // Styled like an unselected tab in selectPanel; the other tabs are left untouched.
+                panel.setBackground(Color.WHITE);
+                panel.setBorder(null);
+                component.setBorder(null);
+                headerPanel.add(panel);
+                headerPanel.revalidate();
+                headerPanel.repaint();
+                return entry;
+            }
             // This clears every entry, the new one included; selectPanel below marks the new tab
             // active again and resets the others' colours and borders.
             for (PanelEntry p : tabs) {
